Long-pressing a day without leaves in the leave calendar does nothing visible, so users cannot tell an empty day from a press that was not registered. Show a brief message naming the pressed day, and never leave one on screen for an earlier day.

The long-press handler calls leaveListDialog only when listOfCalendarItem.size is greater than 0. There is no other branch, so a press on an empty day ends silently. The user cannot distinguish "this day has no leaves" from "the press was too short", and will probably press again.

I want feedback that needs no dismissal. Opening the dialog with an empty list would show a blank card that the user has to close, so a Toast fits better. Its text uses s, the pressed day that the handler already holds as yyyy/MM/dd text, so the message names the same day that was looked up. I word it as "No leaves listed for" because the fragment only knows the leaves it was given. If the calendar also displays days of neighbouring months, which I still have to check, a flat "no leaves" could be untrue for them. The text is a literal in the code; moving it to a string resource would be a sensible follow-up if the screen gets translated.

One edge case is a quick series of presses. Toasts can queue or linger, so a message about one day could still be visible after another day is pressed. I therefore keep the last Toast in a property and cancel it on each long press, before deciding between the dialog and a new message. This also prevents an old message from sitting next to the dialog of a day that does have leaves.

Take a press on 5 March 2024 with no matching entries: the list size is 0, so today nothing happens, whereas the new branch shows "No leaves listed for 2024/03/05". With two matching entries the size is 2 and the dialog opens, as it does now. A test should pin down both outcomes, and also that a press on an empty day followed by one on a day with leaves cancels the message and opens the dialog.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -57,6 +58,11 @@
      * it.
      */
     private val listOfCalendarItem : ArrayList<CalenderLeaveModel?> = ArrayList()
+    /**
+     * Last message shown for a day without leaves, kept so that the next long press can cancel
+     * it.
+     */
+    private var noLeaveToast: Toast? = null
 
 
     override fun onCreateView(
@@ -128,9 +134,17 @@
                     }
                 }
 
-                // Days without leaves open no dialog.
+                // A message still visible from an earlier press would name the wrong day.
+                noLeaveToast?.cancel()
+
+                // Days without leaves open no dialog; a short message names the pressed day instead.
                 if (listOfCalendarItem.size>0){
                     leaveListDialog(view)
+                } else {
+                    // Only the leaves passed to this fragment are known, so the text claims no
+                    // more than that.
+                    noLeaveToast = Toast.makeText(view.context, "No leaves listed for $s", Toast.LENGTH_SHORT)
+                    noLeaveToast?.show()
                 }
 
             }
